When a profile report cannot be built, the error does not say which profile failed. A failure in the filter criteria can leave no message at all, and an unknown profile looks the same as one without tables. Administrators should be able to tell these apart, while the existing error key stays the same.

Two failures stop a report here, and neither can be traced. In getCriteria, the catch logs e.getMessage() at INFO and throws new IllegalStateException(e). Nothing in that names the profile, and the logged text depends entirely on the cause. In getQuery, an empty tables array raises an exception whose only text is the key o365.admin.audit.profile_tables_not_found. That key covers both a profile that is missing altogether and one that is there without a usable table, and these need different repairs.

Take PROFILE_ID 42 with a NullPointerException that has no message, raised while the components are resolved. Today the log message is null and the thrown message is java.lang.NullPointerException. With the new lines both read "Could not build the filter criteria of profile 42: java.lang.NullPointerException". I append the cause itself and not just its message, so the thrown text still contains everything it has now. The cause stays attached, and the type stays IllegalStateException: AuditReportHandler overrides getCriteria without a throws clause and calls the parent version, so a checked exception does not fit. The level goes up to SEVERE because this failure ends the report.

For the empty tables case I leave the thrown message alone. It is a resource key that is probably translated further up, so adding an id to it would break the lookup. The detail goes to the log instead, as a WARNING. If the loaded data contains O365ProfileDetails, the log says "Profile 42 has no table to report on". Otherwise it says "No profile found with id 42". This relies on the data object holding the profile's own row even when its tables are absent, which is probably how the load works but should be checked. Throwing a second key for the unknown profile would be more direct, but it needs a new translation and changes what callers receive.

I read the id with opt, so a missing PROFILE_ID prints as null and the error path does not fail in turn. Tests should pin down that the criteria failure is an IllegalStateException with the profile id in its message and the original exception as its cause. They should also check that both empty-table situations still throw the same key while logging different text. A request without UI_COMPONENTS still returns null criteria.

@@ -202,9 +202,11 @@
             // are resolved through columnIdMap, so getColumns must have run first.
             return components == null ? null : QueryUtil.getComponentsCriteria(components, columnIdMap, profileDetails.has("USER_ID") ? profileDetails.getLong("USER_ID") : null);
         } catch (Exception e) {
-            logger.log(Level.INFO, e.getMessage(), e);
-            // Any failure is logged and rethrown unchecked, which aborts getQuery.
-            throw new IllegalStateException(e);
+            // Any failure is logged and rethrown unchecked, which aborts getQuery. The message names
+            // the profile and the cause, whose own message may be null.
+            String message = "Could not build the filter criteria of profile " + profileDetails.opt("PROFILE_ID") + ": " + e;
+            logger.log(Level.SEVERE, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -215,7 +217,14 @@
         getColumns(jsonobject, dO);
         if (tables.length() == 0) {
             // The exception message is a resource key, raised when no table survives the filter in
-            // getTables.
+            // getTables. The key cannot say which profile failed or why, so the log does: either the
+            // profile itself is missing, or it is there without a table to report on.
+            Object profileId = jsonobject.opt("PROFILE_ID");
+            if (dO.containsTable("O365ProfileDetails")) {
+                logger.log(Level.WARNING, "Profile " + profileId + " has no table to report on");
+            } else {
+                logger.log(Level.WARNING, "No profile found with id " + profileId);
+            }
             throw new Exception("o365.admin.audit.profile_tables_not_found");
         }
         JSONObject base = tables.getJSONObject(0);
